The success test checks that the archive request carries the configured API key, but for the reader-link request it checks only the path. If the key went missing there, the tests would still pass. The test should also verify the key on the reader request.

The end of the success test takes two recorded requests from the server. For the archive request it asserts both the path and the x-api-key header. For the reader request it compares only the path, in a single expression that calls server.takeRequest() and then drops the result. The header of that second request is therefore never looked at. The mock server replies with whatever reply() queued and does not look at the key itself, so a missing key cannot surface through the response either.

I want both requests held to the same expectation. The shortest way is to keep the second request in a variable and repeat the header assertion, but that copies the pattern that allowed the omission: each new request has to remember both checks. I prefer a small private helper next to reply() that takes the next recorded request and asserts its path and its key together. The test then states only the two expected paths, in the order the calls are made.

Suppose the reader call sends "/epaper/cue/reader/tm/8?platform=android" without the header. Today the path comparison succeeds and the test passes. With the helper, getHeader("x-api-key") returns null, which does not equal "key-1", so the test fails. If the header is "key-1", both versions pass. For the archive path "/epaper/cue/archive/tm?platform=android", the same two values are compared as before, so no existing check is lost.

Because the same header assertion now runs for two requests, a bare mismatch between "key-1" and null would not say which call is at fault, so I give it a message containing the path. The helper consumes one recorded request per call, so the order of its calls matters, and its comment should say so. The repository probably attaches the key to every call in one place, but that still has to be checked by running the test.

@@ -46,6 +46,16 @@
      */
     private fun reply(code: Int, body: String) = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Takes the next recorded request, in the order the calls were made, and checks its path and
+     * that the key from PaperBoyConfig is sent as the x-api-key header.
+     */
+    private fun assertNextRequest(path: String) {
+        val request = server.takeRequest()
+        assertEquals(path, request.path)
+        assertEquals("x-api-key of $path", "key-1", request.getHeader("x-api-key"))
+    }
+
     @Test
     fun listsTheArchiveAndGivesTheReaderLinkOfAnIssue() = runBlocking {
         reply(200, """{"code":200,"responseData":{"issues":[
@@ -66,11 +76,8 @@
         assertEquals(8 to "https://reader/8", link.issueNumber to link.issueUrl)
 
         // Requests are taken in the order they were made: first the archive, then the reader.
-        val archiveRequest = server.takeRequest()
-        assertEquals("/epaper/cue/archive/tm?platform=android", archiveRequest.path)
-        // The key from PaperBoyConfig is sent as the x-api-key header.
-        assertEquals("key-1", archiveRequest.getHeader("x-api-key"))
-        assertEquals("/epaper/cue/reader/tm/8?platform=android", server.takeRequest().path)
+        assertNextRequest("/epaper/cue/archive/tm?platform=android")
+        assertNextRequest("/epaper/cue/reader/tm/8?platform=android")
     }
 
     @Test
